The reject rows of a job can be deleted for a single primary referrer, but they can only be evaluated for the whole job. After one referrer's rows are rebuilt, the published-content check, the approval policy step and the seed exclusion step all work on every row of the job again, and their return values mix in other referrers' rows. Let callers limit each of these three steps to one primary referrer, with the returned count covering only that referrer's rows. Calls without a referrer, or with a null one, must keep working on the whole job.

The table is already treated as something that can be maintained one primary referrer at a time: deleteByJobIdAndPrimaryReferrer removes rows with "where jobId=? and primaryReferrer=?". What follows a rebuild has no matching form. checkForPublishedContent and makeSeedExclusionsFatal take only a jobId, and makeFatal takes a jobId and an ApprovalPolicy. Nothing in those signatures lets a caller say that only one referrer's rows are of interest.

The bindings confirm it. checkForPublishedContent sets one parameter, the jobId. makeFatal sets the integer 1 for the flag expression and then the jobId. makeSeedExclusionsFatal sets 1, the jobId, and 1 again for the comparison on fatal. The jobId is the only caller-supplied value that selects rows, so each update reaches across the whole job however small the rebuilt part is.

The cost is not only wasted work. All three methods return stmt.executeUpdate(), so the number handed back is a job-wide number. DeploymentOpsHelper adds the results of makeFatal and makeSeedExclusionsFatal to nFatalRejects, which suits a full evaluation. For a partial one the same sum says nothing about the referrer that was just rebuilt, because rows of other referrers may be in it.

Take a job with primary referrers A and B, each with two rows whose status the policy condemns. Today makeFatal(jobId, policy) binds 1 and the jobId, marks all four rows and returns 4. If I have just replaced A's rows, I cannot get the answer 2 from this method. With the referrer as a third argument, the call binds 1, the jobId and A, touches A's two rows and returns 2, while the two-argument call still returns 4.

The published-content step behaves the same way. Suppose A has one candidate row and B has three, all with published referents. checkForPublishedContent(jobId) renames four rows to their _P status and returns 4. Limited to A it renames one and returns 1, and B's three rows keep the status they have until somebody evaluates B or the whole job.

I want the limit to be an extra argument on the same method names, with the existing signatures kept as thin forwards that pass null. Callers in DeploymentOpsHelper use the short forms, and they have to compile and behave as now. Because the number of arguments differs in each pair, no existing call can become ambiguous, and a literal null for the referrer resolves cleanly as well.

For the SQL, the obvious alternative is a second set of cached statements, one per scope. That would mean another static field for the published-content update, another for the seed update, and probably one more per approval policy, each with a near copy of its text. The status lists are the part that really matters in these statements, and keeping two copies of them in step is a poor trade for saving one short string concatenation per call.

Another option is a single statement with a condition like "? is null or primaryReferrer = ?". It would alter the text that every existing whole-job call runs, and binding a null object id to an untyped comparison is something drivers tend to disagree about. I prefer that the whole-job path sends exactly the string it sends today.

So a small private helper takes the cached statement and returns it untouched when the referrer is null, or with " and primaryReferrer = ?" at the end when there is one. The static fields never receive the extended text, which matters because they are shared: if the clause leaked into SQL_CheckSeedExclusions, the next whole-job call would have one placeholder too many and no value for it.

Putting the clause last also settles the binding order. The existing parameters keep their positions and the referrer is always bound after them, as the second, third and fourth parameter respectively. This relies on each statement ending in its outermost where clause, with any nested query or bracketed condition already closed. That is probably so for every policy's update, but it has to be checked for each, because a clause that landed inside a bracket would change the meaning without any error.

Null needs a deliberate meaning. In the delete, an equality against null matches nothing, so one could argue for the same here. I choose the whole job instead, since that lets the short forms forward directly, and I state it in the comments so that nobody has to guess. The consequence is that rows with no primaryReferrer are never reached by a limited call; only a whole-job call evaluates them. Those are also the rows the delete leaves behind, so the two sides agree on what belongs to a referrer.

Order still matters within one referrer. The published-content step produces the _P statuses, and DeploymentOpsHelper calls it ahead of a makeFatal call. Under a lenient policy a limited makeFatal probably depends on the suffix just as the full one does, so its comment should say that the check has to run for the same referrer first. Checking A and then judging B would give B a harsher result than a full pass.

The seed step narrows further. A seed is a row whose referent equals its primaryReferrer, so limiting it to A leaves only rows that are A itself. With A and B both seeds that are not approved and not yet fatal, the present call returns 2 and the call limited to A returns 1. I also want the comment on the delete to point at the limited forms, since that is where someone rebuilding one referrer will start reading.

A test should load one job with two referrers plus a row without one, run each step for the first referrer, and assert both the returned count and that the status and fatal flag of all other rows are unchanged. It should then call the short form and expect the rest to be covered, which also proves that the cached text was not altered by the limited call. Running makeFatal that way once per approval policy is worthwhile, because each policy may use its own statement and the clause has to fit the end of every one.

@@ -151,6 +151,25 @@
   // checks the candidate reject rows for this job against the stage manifest to see if
   // the item is published.  if so the status is changed to XXX_P
   public static int checkForPublishedContent (ObjectId jobId) throws java.sql.SQLException {
+    return checkForPublishedContent(jobId, null);
+  }
+
+  // limits one of the cached job-wide updates to the rows of a single primary referrer.
+  // the cached text itself is never changed, and since the clause goes at the very end its
+  // placeholder is always the last one to bind.  without a referrer the sql is returned as is.
+  private static String limitToPrimaryReferrer (String sql, ObjectId primaryReferrer) {
+    if (primaryReferrer == null)
+      return sql;
+    return sql + " and primaryReferrer = ?";
+  }
+
+  /**
+   * Does the published content check only for the job's rows that came from the given primary
+   * referrer, and returns how many of those rows were renamed. A null primaryReferrer means
+   * every row of the job; rows whose primaryReferrer is null are reached only that way.
+   */
+  public static int checkForPublishedContent (ObjectId jobId, ObjectId primaryReferrer)
+      throws java.sql.SQLException {
     DbConnection dbConn = DaoUtil.getDbConnection();
     PreparedStatement stmt = null;
 
@@ -189,10 +208,14 @@
     }
 
     try {
-      stmt = dbConn.getConnection().prepareStatement(SQL_checkForPublishedContent);
-      int n = 1;
-      AsServerObjectId.setParameter(stmt, n++, jobId);
-      // Returns how many reject rows of the job were renamed to a _P status.
+      String sql = limitToPrimaryReferrer(SQL_checkForPublishedContent, primaryReferrer);
+      stmt = dbConn.getConnection().prepareStatement(sql);
+      int n = 1;
+      AsServerObjectId.setParameter(stmt, n++, jobId);
+      if (primaryReferrer != null)
+        AsServerObjectId.setParameter(stmt, n++, primaryReferrer);
+      // Returns how many reject rows of the job, or of the one referrer in it, were renamed to
+      // a _P status.
       return stmt.executeUpdate();
 
     } finally {
@@ -253,6 +276,19 @@
   // which the status does not indicate that there is already something mieaningful
   // about these items, we makeFatal prevents them from being included in the job.
   public static int makeFatal (ObjectId jobId, ApprovalPolicy policy) throws java.sql.SQLException {
+    return makeFatal(jobId, policy, null);
+  }
+
+  /**
+   * Applies the approval policy only to the job's rows that came from the given primary
+   * referrer, and returns how many of those rows were updated. A null primaryReferrer means
+   * every row of the job; rows whose primaryReferrer is null are reached only that way.
+   *
+   * With a lenient policy checkForPublishedContent has to have run first for the same referrer
+   * (or for the whole job), or its published items are not spared.
+   */
+  public static int makeFatal (ObjectId jobId, ApprovalPolicy policy, ObjectId primaryReferrer)
+      throws java.sql.SQLException {
     DbConnection conn = DaoUtil.getDbConnection();
     PreparedStatement stmt = null;
     String sql = null;
@@ -319,12 +355,14 @@
     }
     try {
       Connection connection = conn.getConnection();
-      stmt = connection.prepareStatement(sql);
+      stmt = connection.prepareStatement(limitToPrimaryReferrer(sql, primaryReferrer));
       int n = 1;
       // The first placeholder lies in the expression from getBooleanCASTExpr, which precedes the
-      // jobId placeholder, so 1 must be bound before jobId.
+      // jobId placeholder, so 1 must be bound before jobId. The referrer, if any, comes last.
       stmt.setInt(n++, 1);
       AsServerObjectId.setParameter(stmt, n++, jobId);
+      if (primaryReferrer != null)
+        AsServerObjectId.setParameter(stmt, n++, primaryReferrer);
       return stmt.executeUpdate();
     }
     finally {
@@ -345,6 +383,16 @@
   // primaryReferrer) must be approved for the job to be considered valid.  any other
   // status gets marked as fatal.
   public static int makeSeedExclusionsFatal (ObjectId jobId) throws java.sql.SQLException {
+    return makeSeedExclusionsFatal(jobId, null);
+  }
+
+  /**
+   * Marks only the given seed's own rows in the job, that is the rows where both referent and
+   * primaryReferrer are that seed, and returns how many were newly made fatal. A null
+   * primaryReferrer means every seed of the job.
+   */
+  public static int makeSeedExclusionsFatal (ObjectId jobId, ObjectId primaryReferrer)
+      throws java.sql.SQLException {
     DbConnection conn = DaoUtil.getDbConnection();
     PreparedStatement stmt = null;
     try {
@@ -362,13 +410,16 @@
         SQL_CheckSeedExclusions = sql;
       }
       Connection connection = conn.getConnection();
-      stmt = connection.prepareStatement(SQL_CheckSeedExclusions);
+      stmt = connection.prepareStatement(
+          limitToPrimaryReferrer(SQL_CheckSeedExclusions, primaryReferrer));
       int n = 1;
       // Both getBooleanCASTExpr expressions hold a placeholder, so the binding order is 1 for the
-      // SET, then jobId, then 1 for the fatal comparison.
+      // SET, then jobId, then 1 for the fatal comparison, and last the referrer if there is one.
       stmt.setInt(n++, 1);
       AsServerObjectId.setParameter(stmt, n++, jobId);
       stmt.setInt(n++, 1);
+      if (primaryReferrer != null)
+        AsServerObjectId.setParameter(stmt, n++, primaryReferrer);
       return stmt.executeUpdate();
     }
     finally {
@@ -446,6 +497,10 @@
   /**
    * Removes the job's rows that came from one primary referrer; rows whose primaryReferrer is null
    * never satisfy the equality and stay.
+   *
+   * Once the referrer's rows have been inserted again, they can be evaluated without touching the
+   * rest of the job by passing the same primaryReferrer to checkForPublishedContent, makeFatal
+   * and makeSeedExclusionsFatal. Unlike here, a null primaryReferrer there means the whole job.
    */
   public static int deleteByJobIdAndPrimaryReferrer(ObjectId jobId, ObjectId primaryReferrer) throws SQLException {
     final String SQL = "delete from vgnJobItemReject where jobId=? and primaryReferrer=?";
